The reader adapter can only give a nullable result for long fields. An int or boolean field written with size 0 can only be read through the primitive reads, which reject that size. A creator that has to tell "not present" apart from a real value for those fields has nothing to call.

I would like nullable int and boolean reads, `readIntegerObject` and `readBooleanObject`, that behave like `readLongObject`. For a size-0 field they should return null and leave the parcel after the field. For any other field they should give the same value, or the same error, as the primitive read.

Today the adapter is a thin layer. Almost every public method passes its `header` and `parcel` straight to the matching method of `parcelio.ParcelReader`. The comment at the top says so: null results on size 0 and all exceptions come from there. The one nullable scalar is `readLongObject`. The javadoc on `readLong` spells out the split: the primitive read throws on a size-0 field, and the object form returns null for it. `readInt` and `readBoolean` have no such partner. A creator that gets an optional int or boolean field must either call the primitive read and probably fail on an empty field, or skip the field and lose the value. The gap is in the adapter's own surface, not in any one caller.

The obvious fix would be to forward to matching object reads in `parcelio.ParcelReader`. Nothing in this file calls such methods, though, and I do not want to build on names I cannot point to. Everything I need from `parcelio.ParcelReader` is already used here. `readSizeHeader` tells me the size of a field. `skipUnknownField` moves past a field. `readInt` and `readBoolean` read a field that is present. The parcel itself can report and restore its position through `dataPosition` and `setDataPosition`. Putting those together keeps every check and every exception inside `parcelio.ParcelReader`, which is what the top comment promises.

The core is a private helper, `isEmptyField`. It notes the data position, asks `readSizeHeader` for the size, puts the position back and reports whether the size was 0. Putting the position back matters. When the size does not fit in the header, `readSizeHeader` probably reads a following int from the parcel. Without the reset, the later `readInt`, `readBoolean` or `skipUnknownField` would read the size word a second time from the wrong place. With the reset, the field is read exactly once by whichever call follows, as if the helper had never run.

`readIntegerObject` and `readBooleanObject` both follow the same shape. If the field is empty, they hand it to `skipUnknownField` so the parcel ends up after it, then return null. Otherwise they return the primitive read, autoboxed. Skipping through `skipUnknownField` rather than moving the position by hand means an extended size word is consumed the same way as anywhere else. The position after the call then matches what `readLongObject` probably leaves behind for an empty field.

I considered making the new methods lenient in other ways, such as accepting a size-0 field in `readInt` itself. That would change what existing callers get. The primitive reads stay exactly as they are, and so does every line that calls them. The new methods only add a path for size 0. A field with any other size, including a wrong one, goes to the same `parcelio.ParcelReader` call as before and fails or succeeds as it does today.

Here is an example. Take an int field whose header says size 0. Today `readInt(header, parcel)` reaches `parcelio.ParcelReader.readInt` and, going by the comment on `readLong`, probably throws. With the new method, `isEmptyField` finds size 0 and `skipUnknownField` consumes the empty field. `readIntegerObject` returns null, and the caller's next header read starts at the following field. Now take an int field of size 4 holding 7. `isEmptyField` returns false with the position unchanged, and `readIntegerObject` returns `Integer` 7, just as `readInt` returns 7. A boolean field works the same way, giving null for size 0 and `Boolean.TRUE` or `Boolean.FALSE` otherwise.

There is one edge case in the helper. If `readSizeHeader` throws, the position is not restored. The exception then leaves the method before anything else reads, and a failed header read is already fatal for the object today. Restoring in a finally block would only hide where the read stopped. `dataPosition` and `setDataPosition` are plain parcel accessors that throw nothing of their own, so the claim that all exceptions come from `parcelio.ParcelReader` still holds.

Some text becomes out of date. The top comment says every method hands its arguments on unchanged and that null results come from the library. That is no longer true of the two new methods, so the comment must say they check the size themselves first. The class javadoc describes the methods as the names one creator calls, each handing on. It needs to mention the new nullable forms. The javadoc on `readLong` names only `readLongObject` as the null-returning counterpart, so it should name all three object forms. I also give `readLongObject` a short javadoc so the three read as one family.

No caller has to change. The uses of `readInt`, `readBoolean`, `readLong` and `readLongObject` in the two creators compile and behave exactly as now. The new methods are purely additive, and no public name is renamed or removed.

A test should write an object with an empty int field, an empty boolean field and a filled field after each, and check that the object reads return null while the next field still reads correctly. That pins down the skip. It should also cover a filled int of 7 and a filled boolean of true, and check that the results equal `readInt` and `readBoolean` on the same data. Finally, it should check that a wrongly sized field still throws whatever the primitive read throws. If the library can produce an extended size header, one case should use that form so the restored position is actually exercised.

@@ -1,6 +1,9 @@
 /*
  * A static adapter with a private constructor. Each method hands its arguments unchanged to
- * parcelio.ParcelReader, so null results on size 0 and all exceptions come from there. A caller
+ * parcelio.ParcelReader, so null results on size 0 and all exceptions come from there. The one
+ * exception to the hand-on is readIntegerObject and readBooleanObject: they look at the field
+ * size first and return null themselves for size 0, still using parcelio.ParcelReader for every
+ * read, skip and error. A caller
  * reads one object in this order: validateObjectHeader for the end position, then one read or
  * skipUnknownField per field header, then ensureAtEnd with that end.
  */
@@ -13,9 +16,23 @@
 
 import java.util.ArrayList;
 
-/** The names that app.parcel4's creator calls, each handing on to parcelio.ParcelReader. */
+/**
+ * The names that app.parcel4's creator calls, each handing on to parcelio.ParcelReader, plus
+ * nullable forms of the int and boolean reads built on the same calls.
+ */
 public final class ParcelReader {
     private ParcelReader() {
+    }
+
+    /**
+     * Looks at the size of a field without consuming it: the parcel is left where it was, so the
+     * next read sees the field from its start.
+     */
+    private static boolean isEmptyField(int header, Parcel parcel) {
+        int start = parcel.dataPosition();
+        int size = parcelio.ParcelReader.readSizeHeader(header, parcel);
+        parcel.setDataPosition(start);
+        return size == 0;
     }
 
     /**
@@ -41,17 +58,46 @@
         return parcelio.ParcelReader.readInt(header, parcel);
     }
 
+    /**
+     * Returns null for a size-0 field and leaves the parcel after it; any other field is read as
+     * readInt reads it.
+     */
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        if (isEmptyField(header, parcel)) {
+            parcelio.ParcelReader.skipUnknownField(header, parcel);
+            return null;
+        }
+        return parcelio.ParcelReader.readInt(header, parcel);
+    }
+
     public static boolean readBoolean(int header, Parcel parcel) {
         return parcelio.ParcelReader.readBoolean(header, parcel);
     }
 
     /**
+     * Returns null for a size-0 field and leaves the parcel after it; any other field is read as
+     * readBoolean reads it.
+     */
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        if (isEmptyField(header, parcel)) {
+            parcelio.ParcelReader.skipUnknownField(header, parcel);
+            return null;
+        }
+        return parcelio.ParcelReader.readBoolean(header, parcel);
+    }
+
+    /**
      * A primitive read: a size-0 field throws here, while readLongObject returns null for it.
+     * readInt and readBoolean behave the same way, with readIntegerObject and readBooleanObject
+     * as their null-returning forms.
      */
     public static long readLong(int header, Parcel parcel) {
         return parcelio.ParcelReader.readLong(header, parcel);
     }
 
+    /**
+     * The nullable form of readLong, alongside readIntegerObject and readBooleanObject.
+     */
     public static Long readLongObject(int header, Parcel parcel) {
         return parcelio.ParcelReader.readLongObject(header, parcel);
     }
